findPreferenceByResId searches the preference tree again on every call, so a settings screen that sets up many preferences pays for a fresh search each time, and the cost grows with both the number of lookups and the size of the tree. Setup and resume work run on the main thread, where that time delays the screen. Repeated lookups on the same screen should no longer each cost a full search. Results must stay as they are: a missing key still throws, and preferences added, removed or given another key at runtime are still resolved correctly.

findPreferenceByResId turns the resource id into a key string with getString and hands that key to findPreference, then asserts that the result is not null. In the preference library, findPreference is a depth-first walk. It compares the key of each preference in turn and descends into every group until something matches. Nothing is remembered between calls, so the tenth lookup on a screen costs as much as the first.

This matters because the method is the normal way for subclasses to reach their preferences. SettingsFragment and WidgetConfigFragment both use it to fetch preferences and attach listeners or configure them, and they probably do so several times per screen. The total work is therefore the number of lookups multiplied by the distance of each key from the start of the tree, all of it on the main thread.

As an example, I take a screen with three categories of ten preferences each, which puts 33 preferences below the root. Looking up the last key today passes over all the others first, so twenty lookups near the end of the tree come to several hundred key comparisons. With an index, the first lookup visits the 33 preferences once. Each later one is a hash lookup plus a short climb from the preference to its category and from there to the root.

I therefore want a map from key to Preference, held by the fragment and filled by one walk of the current screen. Filling it lazily is safer than filling it when the preferences are created. A subclass can override onCreatePreferences, and SettingsFragment does, so a step placed in the base implementation might not run, or might run before a later change of screen. Building on first use also means that a screen that never looks anything up never pays for the walk.

The map has to belong to one particular tree, so I keep a reference to the PreferenceScreen it was built from in indexedScreen. If the manager returns a different screen object, the map is cleared and filled again. An identity comparison is enough here, because a replaced tree has a different root instance. Without this check, the map could go on holding preferences from a screen that is no longer in use.

The tree can also change while its root stays the same, and this is where a plain cache would go wrong. I accept an entry only if its key still equals the requested one and following parent from it reaches the current screen. If either check fails, or if the key has no entry, the code falls back to screen.findPreference and lets the real walk decide. The result of that walk is stored, or the old entry is dropped when nothing is found.

Removal shows why the climb is needed. Suppose a preference with the key "a" has been indexed and is then removed from its category. Today the next lookup walks the tree, finds nothing, and the non-null assertion throws. With the index alone, the detached object would be returned instead. With the climb, its parent is null, the entry is rejected, the walk finds nothing and the assertion throws just as before. A preference added after indexing simply misses the map once, is found by the walk and is in the map from then on.

Duplicate keys need the same tie-break as the library. The walk returns the first match in depth-first order, with a group considered before its children. I fill the map in that order and never overwrite an existing entry, so the first match wins there too. One narrow difference remains: if a second preference with an already indexed key is inserted ahead of the first at runtime, the indexed one keeps being returned. Two preferences in one tree with the same key would share one stored value, so I consider that a misuse and do not give up the fast path for it.

The root needs separate treatment. findPreference tests the group it is called on before its children, so a key that names the screen itself matches at once. I return the screen directly in that case, before touching the index. This keeps the root out of the map and avoids building an index merely to find an object that is already at hand.

The shortcut matters for onResume, which does its own lookup of preferenceRoot on the current screen. Sending it through the same private lookup puts all key searches in this class under one rule, and the null checks on the manager and the screen move into that helper. If either is missing, the result is still null. The cast to PreferenceScreen? stays at the call, so a key that names another kind of preference still throws there, and a missing key still skips the title and the listener.

I considered caching by resource id as well, which would save the getString call. That lookup does not grow with the size of the tree, and onResume starts from a string in any case, so a single map keyed by string serves both callers. I also considered asking subclasses to keep their own references to preferences. That would repeat the same bookkeeping in each of them and leave the shared method slow. The signature of findPreferenceByResId does not change, so the existing casts on its result keep working.

Tests should pin down behaviour more than timing. A lookup made twice should return the same instance as findPreference, for both a nested preference and the root key. Removing a preference after a successful lookup should make the next lookup throw, and adding one after the first lookup should make it findable. Replacing the preference screen should yield preferences from the new tree only, and changing a key should make the old key fail and the new key succeed. The resume path deserves one case with a root key that exists and one with a key that does not.

@@ -4,7 +4,8 @@
  * subclasses. Creation inflates the resource and reports the root key. Resume finds that key, sets
  * the title from it and registers for shared-preference changes, which pause undoes. Subclasses
  * must also implement onSharedPreferenceChanged, and the lifecycle hooks are final so this pairing
- * cannot be skipped.
+ * cannot be skipped. Lookups by key share an index of the current screen, which is built on first
+ * use and checked against the live tree on every hit.
  */
 package com.zalranix.takewith
 
@@ -18,10 +19,17 @@
 import androidx.core.view.MenuProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
 
 abstract class BasePreferenceFragment : PreferenceFragmentCompat(), MenuProvider, PreferenceManager.OnNavigateToScreenListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Preferences below indexedScreen by key, so repeated lookups need not walk the tree.
+    private val preferenceIndex: MutableMap<String, Preference> = HashMap()
+
+    // The screen that preferenceIndex was built from, or null before the first indexed lookup.
+    private var indexedScreen: PreferenceScreen? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     abstract fun navigateUp(): Unit
@@ -58,7 +66,32 @@
      * The resource string is the preference key, and the non-null assertion throws if no
      * preference has that key.
      */
-    fun findPreferenceByResId(resId: Int): Preference = this.findPreference(this.getString(resId))!!
+    fun findPreferenceByResId(resId: Int): Preference = this.findPreferenceByKey(key = this.getString(resId))!!
+
+    private fun findPreferenceByKey(key: String): Preference? {
+        val screen: PreferenceScreen = this.preferenceManager?.preferenceScreen ?: return null
+        if (screen.key == key) {
+            // The root is the first match of any walk, so it needs no index.
+            return screen
+        }
+        if (screen !== this.indexedScreen) {
+            this.preferenceIndex.clear()
+            this.indexPreferences(group = screen)
+            this.indexedScreen = screen
+        }
+        val indexed: Preference? = this.preferenceIndex[key]
+        if ((indexed != null) && (indexed.key == key) && this.isInScreen(preference = indexed, screen = screen)) {
+            return indexed
+        }
+        // The tree may have changed since it was indexed, so a real walk decides.
+        val found: Preference? = screen.findPreference<Preference>(key)
+        if (found != null) {
+            this.preferenceIndex[key] = found
+        } else {
+            this.preferenceIndex.remove(key)
+        }
+        return found
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater): Unit {
     }
@@ -74,14 +107,9 @@
         val arguments: Bundle? = this.arguments
         val preferenceRoot: String? = arguments?.getString("preferenceRoot")
         if (preferenceRoot != null) {
-            val preferenceScreen: PreferenceScreen? = this.preferenceManager?.preferenceScreen
-            val preference: PreferenceScreen? = if ((this.preferenceManager != null) && (preferenceScreen != null)) {
-                // The key must name a PreferenceScreen or this cast throws. A missing key gives
-                // null, which skips the title and listener, yet onRootKeyResumed still runs.
-                preferenceScreen.findPreference<Preference?>(preferenceRoot) as PreferenceScreen?
-            } else {
-                null
-            }
+            // The key must name a PreferenceScreen or this cast throws. A missing key gives
+            // null, which skips the title and listener, yet onRootKeyResumed still runs.
+            val preference: PreferenceScreen? = this.findPreferenceByKey(key = preferenceRoot) as PreferenceScreen?
             if (preference != null) {
                 this.setScreenTitle(preference.title.toString())
                 (preference.preferenceManager?.sharedPreferences)?.registerOnSharedPreferenceChangeListener(this)
@@ -110,4 +138,27 @@
         val key: String = preferenceScreen.key ?: return
         this.onScreenKeyChanged(key = key)
     }
+
+    // Depth first with the first key kept, which is the order findPreference searches in.
+    private fun indexPreferences(group: PreferenceGroup): Unit {
+        for (position in 0 until group.preferenceCount) {
+            val preference: Preference = group.getPreference(position)
+            val key: String? = preference.key
+            if ((key != null) && (key !in this.preferenceIndex)) {
+                this.preferenceIndex[key] = preference
+            }
+            if (preference is PreferenceGroup) {
+                this.indexPreferences(group = preference)
+            }
+        }
+    }
+
+    // A removed preference, or one inside a removed group, no longer leads up to the screen.
+    private fun isInScreen(preference: Preference, screen: PreferenceScreen): Boolean {
+        var current: Preference? = preference
+        while ((current != null) && (current !== screen)) {
+            current = current.parent
+        }
+        return current != null
+    }
 }
